partialCodePoint accepts trailing bytes that cannot start an unfinished character: a stray continuation byte, the overlong leads 0xC0/0xC1, or a lead whose sequence is already complete, such as 0xC3 0xA9. It packs them into a state instead of reporting -1.

partialCodePoint takes the byte before index as the leading byte and packs up to two following bytes into an int. Today the only check on that leading byte is `state > -12`. That rejects ASCII and anything unsigned above 0xF4, but it lets every other negative byte through. So a continuation byte such as 0x80 (-128), the never-valid 0xC0 and 0xC1 (-64, -63), and a two-byte lead like 0xC3 (-61) that already has its one continuation byte all come back as a state.

Such a state is meaningless. With nothing remaining, 0x80 alone gives -128 today, which looks like an incomplete sequence waiting for more bytes. With bytes {0xC3, 0xA9}, index 1 and limit 2, case 1 returns -61 ^ (-87 << 8), a "partial" state for what is really the complete character é. Code resuming from that state would probably expect yet more bytes and misjudge the input.

The fix keeps the method's shape and tightens each case's bound on the leading byte to what can still be incomplete. The number of bytes after the lead fixes the lowest acceptable lead. With none remaining, the lead must be 0xC2 or higher (-62). With one, it must start a three- or four-byte sequence, 0xE0 or higher (-32). With two, it must be a four-byte lead, 0xF0 or higher (-16). The upper bound of -12 and the continuation-byte checks at -65 stay as they are. A separate helper that classifies the lead byte is another option, but three inline comparisons match the existing style and cost nothing.

Under the new bounds, {0xC3, 0xA9} gives -1, and a lone 0x80 gives -1 instead of -128. A genuine partial sequence such as {0xE2, 0x82} with limit − index = 1 still packs to -30 ^ (-126 << 8), exactly as now. The method comment has to describe the per-case lead ranges, and the one-line summary above the signature should say that a sequence which is not actually incomplete also yields -1. Tests should cover each case at its boundary: -62 vs -63 with none remaining, -32 vs -33 with one, -16 vs -17 with two, and -12 vs -11 everywhere.

@@ -70,26 +70,29 @@
             == 0;
     }
 
-    // Packs the trailing bytes of an incomplete sequence into a state value, or -1 if they are malformed.
+    // Packs the trailing bytes of an incomplete sequence into a state value, or -1 if they are
+    // malformed or do not form an incomplete sequence.
     public static int partialCodePoint(int index, int limit, byte[] bytes) {
-        // state is the byte before index. A leading byte above -12 (unsigned above 0xF4, or ASCII)
-        // or a following byte above -65, so not a continuation byte, gives -1; otherwise each
+        // state is the byte before index. It must be a leading byte that still needs more
+        // following bytes than remain: from -62 (unsigned 0xC2) with none remaining, from -32
+        // (0xE0) with one, from -16 (0xF0) with two, and never above -12 (0xF4, so no ASCII).
+        // A following byte above -65, so not a continuation byte, also gives -1; otherwise each
         // following byte is XORed in eight bits higher. More than two remaining bytes throws
         // AssertionError.
         int state = bytes[index - 1];
         switch (limit - index) {
             case 0:
-                return state > -12 ? -1 : state;
+                return state < -62 || state > -12 ? -1 : state;
             case 1:
                 byte nextByte = bytes[index];
-                if (state > -12 || nextByte > -65) {
+                if (state < -32 || state > -12 || nextByte > -65) {
                     return -1;
                 }
                 return state ^ (nextByte << 8);
             case 2:
                 byte second = bytes[index];
                 byte third = bytes[index + 1];
-                if (state > -12 || second > -65 || third > -65) {
+                if (state < -16 || state > -12 || second > -65 || third > -65) {
                     return -1;
                 }
                 return (state ^ (second << 8)) ^ (third << 16);
